The JSON helpers can read a number or a piece of text out of an object by key, but they offer no way to read one out of an array by position. Anyone handed an array of plain values, such as a pair of coordinates, has to call org.json directly and deal with its exceptions. Please let callers read doubles, ints and strings from a JSONArray by index through the same helper names, with the same fallbacks: -1 for numbers and an empty string for text. A null array, an index outside it or a JSON null element should quietly give the fallback. Existing keyed reads must behave as before.

The class exists to read typed values from org.json containers without throwing, and its header comment describes one contract for all getters: check first, call the library inside a try block, and return a fixed fallback on failure. For numbers and text, though, that contract is only available through a key on a JSONObject. The array side has a getter that takes an index and returns an object, so an array of objects is served while an array of plain values is not.

That gap matters because org.json's own getDouble, getInt and getString on a JSONArray throw when the index is out of range or the element has the wrong type. A caller holding such an array must either repeat the try block or risk the exception, which is the work this class is meant to take away. The navigation controller already reads a latitude and a longitude through getDouble by key; a response that packs the same pair into an array would get no help today.

I want to add overloads under the existing names, taking a JSONArray and an int. The indexed getJSONObject already sets that pattern, so a reader who knows one finds the others. Overload resolution stays clear: the second argument is a String in the keyed form and an int in the indexed form, so even a literal null as the first argument resolves without ambiguity. Existing calls that pass a JSONObject and a key keep binding to the methods they bind to now, and those methods are not touched.

For the guard I prefer JSONArray.isNull over a comparison against length(). It answers true for an index outside the array as well as for a JSON null element, because the lookup beneath it yields nothing for a bad index. A bounds comparison alone would let a JSON null through to getDouble, which throws, and the catch block would then print a stack trace for something the keyed getters regard as ordinary absence. Since the range coverage is not obvious from the method's name, a short comment in the first new getter should say so.

Take the array [116.3, 39.9]. Under the present lines, getDouble with that array and index 1 does not compile, because the only getDouble accepts a JSONObject and a String. With the new overload it returns 39.9, while index 2 and index -1 both return -1 without reaching the library's getDouble. For [12, null], getInt gives 12 at index 0 and -1 at index 1, again without a stack trace. For ["a"], getString gives "a" at index 0 and an empty string at index 1.

An element that is present but cannot be converted takes the other route. Asking getDouble for the first element of ["abc"] passes the guard, org.json throws, the trace is printed and -1 comes back. That is the failure behaviour the header promises. Whether getString accepts a numeric element depends on the org.json implementation in use, so I leave that to the library rather than add a conversion of my own.

The fixed fallback keeps its known weakness: a stored -1 looks the same as an absent one, and -1 is a possible longitude. I accept that here, since a different fallback for the indexed reads alone would split the contract. A caller who needs the distinction can ask the array itself through isNull. Arrays nested directly inside arrays stay out of scope; this is only about numbers and text.

The header comment has to change too, since it speaks of a missing or JSON-null key and says nothing about an index. Tests should pin down, for each of the three types, a normal element, a null array, index -1, an index equal to the length, a JSON null element and an unconvertible one for the two numeric getters. One keyed read per type alongside them would confirm that the overloads leave the existing calls alone.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values out of org.json objects and arrays without throwing. Each getter first checks
- * for a null container or a missing or JSON-null key, then calls the matching org.json getter
- * inside a try block. On any failure it prints the stack trace and returns a fixed fallback: -1
- * for numbers, null for arrays and objects, and an empty string for text.
+ * Reads typed values out of org.json objects by key and arrays by index without throwing. Each
+ * getter first checks for a null container, a missing or JSON-null key or an index outside the
+ * array, then calls the matching org.json getter inside a try block. On any failure it prints the
+ * stack trace and returns a fixed fallback: -1 for numbers, null for arrays and objects, and an
+ * empty string for text.
  */
 package com.jd.location.ilocation;
 
@@ -25,6 +26,20 @@
         return result;
     }
 
+    public static double getDouble(JSONArray json, int index) {
+        // isNull is true for an index outside the array as well as for a JSON null element.
+        double result = -1;
+        if (null == json || json.isNull(index)) {
+            return result;
+        }
+        try {
+            result = json.getDouble(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static int getInt(JSONObject json, String key) {
         int result = -1;
         if (null == json || json.isNull(key)) {
@@ -32,6 +47,19 @@
         }
         try {
             result = json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static int getInt(JSONArray json, int index) {
+        int result = -1;
+        if (null == json || json.isNull(index)) {
+            return result;
+        }
+        try {
+            result = json.getInt(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +106,19 @@
         return res;
     }
 
+    public static String getString(JSONArray json, int index) {
+        String res = "";
+        if (json == null || json.isNull(index)) {
+            return res;
+        }
+        try {
+            res = json.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public static JSONObject getJSONObject(JSONArray json, int index) {
         JSONObject jsonObject = null;
         if (null == json) {
